The result screen opens the new-badge dialog and the rating prompt the moment each is asked for. If the player has left the app by then, opening a dialog crashes the screen. If both are asked for together, they stack on top of each other.

Dialogs should appear one at a time, in the order requested, and wait while the screen is in the background. The rating prompt should count as asked only once it really appears, and should never be queued twice. Dialogs still waiting when the player goes to the menu or plays again should be dropped.

Two callbacks on this screen open a dialog fragment: showBadgeEarned and showRatingPrompt. Both call show on supportFragmentManager immediately, whatever state the activity is in and whatever is already on screen. That is fine for a single dialog on a screen in the foreground, and wrong in the two other situations this screen can plausibly meet.

The first is the background case. Once the fragment manager has saved its state, an ordinary show throws IllegalStateException, because the transaction could be lost. The presenter probably finishes part of its work asynchronously, since the view contract has callbacks for a result arriving later. A player who presses Home at the wrong moment can therefore turn an earned badge into a crash.

The second is overlap. Nothing relates the two calls to each other. When a game earns a badge and also qualifies for the rating prompt, two dialogs open together and the later one covers the earlier. The player has to deal with a request for a rating before seeing the reward, or the other way round, depending only on call order.

There is also a quieter problem in showRatingPrompt: it calls setFirstRun(true) straight after show. That is right while showing is immediate, but as soon as a prompt can wait, marking it at request time would record a question the player may never see. The call has to move together with the moment of showing.

I want one small owner for this, so I am adding a file-private ResultDialogQueue that both callbacks go through. It keeps the waiting requests in order and the tag of the dialog that is open. A request is a tag and a function that shows the dialog, so the queue needs to know nothing about badges or ratings, and the dialog is built only when its turn comes.

The obvious cheaper fix is to show with state loss allowed. That stops the exception, but the dialog can vanish if the activity is recreated, and it does nothing about overlap. Simply returning when the state is saved is worse, because a badge announcement would be silently lost. Waiting keeps the announcement and solves both problems with the same mechanism.

The gate in showNext has three conditions: no open tag, the activity not finishing, and isStateSaved false. I use isStateSaved rather than a flag of my own because it is exactly the condition under which show throws. It is also false during a fresh onCreate, so a request made that early still shows at once, as it does now. The queue is tried again in onStart after super.onStart(), when the fragment manager accepts transactions again.

To learn that a dialog has closed, the queue extends FragmentLifecycleCallbacks and listens for onFragmentDetached. This works for any way of closing and needs no change to either dialog class. Other fragments in the same manager also trigger the callback, so it compares tags and ignores everything but the open one, and it returns early when nothing is open so that an untagged fragment cannot match a null tag. The next dialog is posted to the decor view, so the manager finishes removing the old one first.

Take a badge request followed by a rating request with the screen in front. Today show runs twice in a row, both dialogs are up, and setFirstRun(true) has already been called. With the queue, the first request sets openTag to "NewBadgeDialogFragment" and shows. The second finds openTag set and waits, with setFirstRun not yet called. When the badge dialog detaches, openTag goes back to null, the rating request is taken, and only then is setFirstRun(true) called.

Now take a single badge request that arrives after the player has pressed Home and the state is saved. Today show throws. With the queue, isStateSaved is true, so the request stays in waiting and nothing is opened. When the player returns, onStart calls showNext, the gate is open, and the badge dialog appears. If the player never returns, the request simply goes away with the activity.

Delaying setFirstRun opens one hole I have to close. If showRatingPrompt is called twice while the first prompt is waiting, AppVersionHelper would probably still say yes the second time, and two prompts would queue. So the method also asks the queue whether it already holds the rating tag, waiting or open. I do not apply that rule to badges: two badge requests may carry different badge types, and dropping one would hide something the player earned.

Recreation needs care too. The fragment manager can bring a dialog back by itself, and a fresh queue would think nothing is open. After super.onCreate the queue therefore looks for both known tags and treats a restored fragment as the open dialog. Waiting requests are not saved, because the presenter probably asks again when the result is shown on the new instance. The badge dialog reads shareFBDialog when it is built, so a share dialog replaced during the wait is the one it gets.

Leaving must empty the queue. finishForPlayAgain and onBack both clear it first, otherwise closing one dialog on the way to the menu could flash the next over a screen the player has already left. onBack starts MainActivity without finishing this activity itself, so the finishing check alone would not cover that path. releaseResources is empty today and, by its name, is the teardown hook; it now clears the queue and unregisters the callbacks. The tag strings keep their values, and the game fragments that launch this screen with a plain intent need nothing new.

Tests should pin down the order and the timing. Badge then rating should leave one dialog up, and the rating should follow once the badge closes. A request made while stopped should throw nothing and appear after the next start. setFirstRun(true) should be called only when the rating dialog is shown, and two rating requests during one wait should give one prompt. Finally, going to the menu with a prompt waiting should show nothing and leave setFirstRun uncalled.

@@ -6,6 +6,8 @@
  * result, in that order. onStart starts the presenter and reports the game's end once, onStop
  * pauses it, and onDestroy refreshes it. Views are looked up through a per-activity cache, and
  * Facebook share results come back through onActivityResult to the current callback manager.
+ * The badge and rating dialogs go through ResultDialogQueue, which shows them one at a time and
+ * only while the fragment manager accepts them.
  */
 package com.fenlelio.sswc.activity.result
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import app.flags.Flags
 import app.gameresult.FeedbackListener
@@ -44,13 +48,89 @@
 import session.UserSession
 
 /**
+ * Shows the result screen's dialogs one at a time, in the order they were requested. A request
+ * waits while another dialog is open or while the fragment manager's state is saved, when showing
+ * a dialog would throw.
+ */
+private class ResultDialogQueue(private val activity: ResultActivity) :
+    FragmentManager.FragmentLifecycleCallbacks() {
+
+    /**
+     * A dialog that is not shown yet; show must use tag as the fragment tag.
+     */
+    private class Request(val tag: String, val show: (FragmentManager) -> Unit)
+
+    private val waiting = ArrayDeque<Request>()
+
+    /**
+     * Tag of the dialog on screen, or null when there is none.
+     */
+    private var openTag: String? = null
+
+    /**
+     * Call after super.onCreate: a dialog that the fragment manager restored by itself then counts
+     * as the open one.
+     */
+    fun attach(tags: List<String>) {
+        val fragmentManager = activity.supportFragmentManager
+        openTag = tags.firstOrNull { fragmentManager.findFragmentByTag(it) != null }
+        // Only the activity's own fragments matter, so child fragments are left out.
+        fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    /**
+     * Shows the dialog before returning if nothing stands in the way, and queues it otherwise.
+     */
+    fun request(tag: String, show: (FragmentManager) -> Unit) {
+        waiting.addLast(Request(tag, show))
+        showNext()
+    }
+
+    /**
+     * True while a dialog with this tag is open or waiting.
+     */
+    fun holds(tag: String): Boolean = openTag == tag || waiting.any { it.tag == tag }
+
+    fun showNext() {
+        val fragmentManager = activity.supportFragmentManager
+        if (openTag != null || activity.isFinishing || fragmentManager.isStateSaved) return
+        val request = waiting.removeFirstOrNull() ?: return
+        openTag = request.tag
+        request.show(fragmentManager)
+    }
+
+    /**
+     * Drops the waiting dialogs; one that is already open stays open.
+     */
+    fun clear() {
+        waiting.clear()
+    }
+
+    fun release() {
+        clear()
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+        // Other fragments of the screen end up here too, with other tags or none.
+        if (openTag == null || f.tag != openTag) return
+        openTag = null
+        // Posted so that the fragment manager finishes removing the closed dialog first.
+        activity.window.decorView.post { showNext() }
+    }
+}
+
+/**
  * Serves as the presenter's view, as the click listener of the two buttons and two arrows, and as
  * the question pager's page listener.
  */
 class ResultActivity : BaseActivity(), ResultView, View.OnClickListener, ViewPager.OnPageChangeListener,
     FeedbackListener {
 
-    companion object
+    companion object {
+        private const val BADGE_DIALOG_TAG = "NewBadgeDialogFragment"
+        private const val RATING_DIALOG_TAG = "RatingDialogFragment"
+    }
 
     /**
      * Built in onCreate before any view callback can run, so every ResultView method may use it.
@@ -78,11 +158,18 @@
     private var emptyStateStatus = 1
     // The game-ended report goes once per game: a screen the system recreates has sent it already.
     private var gameEndReported = false
+    /**
+     * Every dialog fragment of this screen is requested here instead of being shown directly.
+     */
+    private val dialogQueue = ResultDialogQueue(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity is being recreated, so onStart skips the report.
         gameEndReported = savedInstanceState != null
+        // Before the presenter exists, so that its first dialog request already finds the queue
+        // aware of any restored dialog.
+        dialogQueue.attach(listOf(BADGE_DIALOG_TAG, RATING_DIALOG_TAG))
 
         val context = this
         val firebaseAnalyticsTracker = FirebaseAnalyticsTracker.obtainInstance()
@@ -124,6 +211,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Dialogs requested while the screen was in the background can be shown from here on.
+        dialogQueue.showNext()
         resultPresenter.start()
         // Sent on the first onStart only, not again when the activity comes back to the
         // foreground.
@@ -169,10 +258,15 @@
         }
     }
 
+    /**
+     * The dialog is built when its turn comes, so it gets the share dialog that is current then.
+     * Each call gets its own dialog, because two calls may carry different badges.
+     */
     override fun showBadgeEarned(badge: Badge.BadgeType?, uid: String) {
-        NewBadgeDialogFragment(badge, uid, shareFBDialog, this).show(
-            supportFragmentManager, "NewBadgeDialogFragment"
-        )
+        dialogQueue.request(BADGE_DIALOG_TAG) { fragmentManager ->
+            NewBadgeDialogFragment(badge, uid, shareFBDialog, this)
+                .show(fragmentManager, BADGE_DIALOG_TAG)
+        }
     }
 
     /**
@@ -198,6 +292,8 @@
     override fun finishForPlayAgain() {
         // The play screen that started this one sees 101 as the resultCode.
         setResult(playAgainResultCode)
+        // The player is leaving, so nothing more may pop up here.
+        dialogQueue.clear()
         finish()
     }
 
@@ -216,12 +312,16 @@
     }
 
     /**
-     * Only when AppVersionHelper allows it, and only then is the presenter told setFirstRun(true).
+     * Only when AppVersionHelper allows it and no rating prompt is open or waiting. The presenter
+     * is told setFirstRun(true) when the prompt is shown, not while it waits, so a prompt dropped
+     * from the queue does not count as asked.
      */
     override fun showRatingPrompt() {
-        if (AppVersionHelper.shouldPromptRating(this)) {
-            RatingDialog.create(this).show(supportFragmentManager, "RatingDialogFragment")
-            resultPresenter.setFirstRun(true)
+        if (AppVersionHelper.shouldPromptRating(this) && !dialogQueue.holds(RATING_DIALOG_TAG)) {
+            dialogQueue.request(RATING_DIALOG_TAG) { fragmentManager ->
+                RatingDialog.create(this).show(fragmentManager, RATING_DIALOG_TAG)
+                resultPresenter.setFirstRun(true)
+            }
         }
     }
 
@@ -359,6 +459,9 @@
      * it, this one included, is closed.
      */
     override fun onBack() {
+        // Otherwise closing one dialog on the way out could bring up the next one. This activity
+        // is not finished here, so the queue cannot tell by itself.
+        dialogQueue.clear()
         val intent = Intent(this, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("no splash screen", true)
@@ -375,6 +478,7 @@
     }
 
     fun releaseResources() {
+        dialogQueue.release()
     }
 
     fun applyOrientation(orientation: Int) {
